A reply carries two pairs of code and message, and a server answer may fill only one of them. Screens that show the message of the other pair then display nothing, although the reply holds a usable text. Asking a response for either message should give the text that did arrive when the requested one is null or blank. If both codes are present and differ, the texts describe different outcomes and must not be swapped. Messages that are present, and the codes themselves, should read exactly as they do today.

The class holds two parallel pairs, return_code with return_msg and errorCode with errorMessage. Each message getter simply hands back its own field: getReturn_msg returns return_msg and getErrorMessage returns errorMessage. Neither knows that the other pair exists. So when a reply fills only one pair, half of the callers read null, or an empty string, while a perfectly good sentence sits in the neighbouring field.

That matters because callers are split between the two pairs. Several login screens and the topic tab pass errorMessage straight to a toast, while the lifecycle transformer builds its BusinessException from getReturn_msg. The transformer also accepts "0" from either code, which tells me that both shapes of reply are expected in this program. The transformer tolerates the variation for the codes, but nothing does the same for the messages.

Take a reply with return_code "-1" and return_msg "Code expired", and nothing in the other pair. Today getReturn_msg gives "Code expired" and getErrorMessage gives null, so a screen that toasts errorMessage has no text to show. With the new getters both calls give "Code expired". The mirrored reply, with only errorCode and errorMessage filled, works the same way, and the transformer then gets a real text for its exception instead of null.

I could repair this at each call site, but the toasts are spread over many screens, and every new screen would have to remember the rule. The response object is the only place that sees both pairs, so the rule belongs there. Doing it on reading is also safer than doing it in the setters. The underscored names are apparently meant to match JSON keys, and a mapper may well fill the private fields directly, in which case code in a setter would never run. A getter works whichever way the fields were filled, and it does not depend on the order in which they arrive.

A plain "take the other one if mine is empty" would go wrong in one case. Suppose return_code is "0" with return_msg "Done", while errorCode is "-99" and errorMessage is empty. Borrowing blindly would make getErrorMessage answer "Done" for a failure, which is worse than silence. So the new rule looks at the raw codes first: if both are present and unequal, each getter keeps its own value. In this example getErrorMessage still gives the empty string, and getReturn_msg still gives "Done".

If one of the codes is missing there is nothing to contradict, and I let the text through. The same goes when both codes are missing, because a message without any code is still the only explanation the user can get. One consequence is that a reply with return_code "0", a return_msg and no second pair now also yields that success text through getErrorMessage. I accept that, since the text truly belongs to the reply, but a screen that looks only at errorCode may now toast it where it showed nothing before.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as missing, because none of them gives the user anything to read. The same test serves for the codes, so an errorCode of "" does not count as disagreeing with "-1". Codes that are present are compared exactly, without trimming. If neither message has content, the getter returns its own field untouched, so null stays null and "" stays "", and no caller receives a value that was not in the reply.

I deliberately do not extend the fallback to the codes, tempting as the symmetry is. Codes drive behaviour. The login error handler, for instance, reacts to an errorCode of "1007" and goes on to read the username from the user data. If that code could suddenly come from return_code, the handler might run on replies that probably carry no user data, and it would fail on the missing object. Texts only end up in front of the user, so widening them carries far less risk. Whether code handling should be unified is a separate question.

Compatibility looks fine. The getter signatures stay the same, so the Java callers and the Kotlin property reads still compile, and any message with content is returned as before. The fields keep exactly what arrived. What changes is limited to a missing message whose counterpart has text. A caller that uses an empty message as a signal in itself would notice that, and I should check for such code before merging.

Serialisation deserves a look as well. If some part of the program writes responses out through their getters, the borrowed text would probably appear under both message names. Reading such a record back gives the same answers from both getters, so I see no harm, but it has to be checked wherever responses are cached. A writer that works on the fields would see no difference at all. Subclasses such as RsaResponse inherit the behaviour, unless one of them overrides a message getter, which is probably not the case.

The comments need attention too. The opening description speaks of two pairs without saying how they relate, so it should now state that a missing message is taken from the other pair. The notes at the fields should say that they hold the raw values, since a later reader inside the class might otherwise assume that field and getter always agree. The helpers stay private, because they are of no use outside this class.

Tests should pin down both directions with only one pair filled, and the case where both messages are present and each getter keeps its own. They should cover "0" against "-99" with an empty errorMessage, equal codes with one message missing, and no codes at all. A message of spaces should count as missing, and a reply without any text should give back null or "" exactly as stored. I would also assert that getReturn_code still gives null when only errorCode is set, so that nobody widens the rule to codes by accident.

@@ -1,6 +1,7 @@
 /*
  * Base response shape shared by handlers: string status codes, two pairs of code and message
- * fields, attached user data, and a flag telling whether the data came from cache or network. As a
+ * fields, attached user data, and a flag telling whether the data came from cache or network. A
+ * reply may fill only one of the two pairs, so a missing message is read from the other pair. As a
  * ModelCallback, it hands back the received JSON object's text unchanged.
  */
 package cn.telvobex.support.http.base;
@@ -36,13 +37,18 @@
     public static final int FROM_NET = 1;
     /**
      * Underscored names are kept as written, presumably so JSON keys of the same spelling map onto
-     * them.
+     * them. The fields hold what arrived; getReturn_msg() may answer with errorMessage instead when
+     * return_msg is missing.
      */
     private String return_code;
     private String return_msg;
     private String namespace;
 
     private UserDataVO userData;
+    /**
+     * Second pair of code and message. As above, the fields hold what arrived; getErrorMessage()
+     * may answer with return_msg instead when errorMessage is missing.
+     */
     private String errorCode;
     private String errorMessage;
     private int fromType = FROM_NET;
@@ -59,8 +65,12 @@
         return return_code;
     }
 
+    /**
+     * Returns return_msg, or errorMessage when return_msg is null or blank and the two codes do not
+     * contradict each other.
+     */
     public String getReturn_msg() {
-        return return_msg;
+        return messageOrCounterpart(return_msg, errorMessage);
     }
 
     public void setReturn_code(String return_code) {
@@ -95,8 +105,12 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns errorMessage, or return_msg when errorMessage is null or blank and the two codes do
+     * not contradict each other.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return messageOrCounterpart(errorMessage, return_msg);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -110,4 +124,34 @@
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Picks the text for one message getter. The counterpart is used only when the own text is
+     * missing, the counterpart has content and both pairs can describe the same outcome. Otherwise
+     * the own text is returned as it is, so null stays null and "" stays "".
+     */
+    private String messageOrCounterpart(String own, String counterpart) {
+        if (!isMissing(own) || isMissing(counterpart) || codesDisagree()) {
+            return own;
+        }
+        return counterpart;
+    }
+
+    /**
+     * True when both codes arrived and differ, e.g. "0" in one pair and "-99" in the other. The
+     * message of one pair then says nothing about the other. A missing code contradicts nothing.
+     */
+    private boolean codesDisagree() {
+        if (isMissing(return_code) || isMissing(errorCode)) {
+            return false;
+        }
+        return !return_code.equals(errorCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
